When a fake player places a block, placeBlock tries the face derived from the signal strength, then the fallback face, and then always goes on to the remaining faces in random order. A caller that needs a predictable facing cannot stop it. A block that fits neither intended face still gets placed, facing whichever random face happened to work, and which face that is can differ from call to call. Callers should be able to ask for the derived and fallback faces only, and get false if neither works. Existing calls keep today's behaviour.

Today placeBlock makes up to three rounds of tries. First it uses the direction that DirectionUtil derives from signalStrength. Next it uses fallbackDirection. Last it builds a list of all directions, drops those two, shuffles the rest with Collections.shuffle and tries each in turn. Each round stops at the first success. The third round cannot be turned off. The comment on the shuffle already says that which face wins can differ between calls. For a machine whose facing is meant to be set by a redstone signal, that means a failed intended placement does not stay a failure. The block lands anyway, facing some face the signal never chose.

Nothing is broken for callers that want the block placed at any cost. The gap is that the method offers no choice. The one known caller, the copper siphon tick procedure, calls placeBlock with six arguments and uses its boolean to decide what to do next. Other callers, or that one later on, may well want "place it facing this way or not at all". So the option has to be additive. The six-argument signature and its result must stay exactly as they are.

I will give placeBlock a seventh parameter, a boolean tryRemainingFaces. The six-argument method stays public with the same signature. It becomes a one-line delegation that passes true, so the siphon procedure compiles unchanged and goes through the same three rounds in the same order. The new overload holds the existing body. The only change inside it is an early return false right after the fallback try when tryRemainingFaces is false. The shuffle, the removal of tried directions and the loop stay untouched for the true case.

I considered two other designs. One is a set of permitted directions. The other is a way to supply the random source for the shuffle. A permitted set is more general than anything the code needs. Every try already routes through placeAndRotate with a single direction, and the two-step "derived then fallback" order is the contract callers rely on. A seedable shuffle would make the random round repeatable, but it still places the block on a face the caller never picked, which is the actual complaint. A boolean that cuts the search short keeps the method's shape and says exactly what a caller wants.

Take strength 9 with fallback NORTH. The existing Javadoc says strength 9 gives DOWN. Under the present lines, if DOWN and NORTH both fail, the four faces UP, SOUTH, EAST and WEST are shuffled and tried, and the first that passes is used. Calling the new overload with false, the same call tries DOWN, then NORTH, then returns false without touching the world again. Calling it with true, or using the six-argument form, behaves exactly as before. If the fallback equals the derived direction, the present code tries that direction twice. That stays so in both modes. With false it means two identical tries and then false. I leave that duplication alone, because removing it would change the number of orientation calls on the fake player in the existing path.

Some comments have to follow. The class header describes placeBlock as trying directions in turn. It should mention that callers can limit the tries to the two intended faces. The placeBlock Javadoc needs a note that the six-argument form means trying all faces, and the new overload needs its own Javadoc stating what false does. The shuffle comment claims the winning face can differ between calls. That is still true, but only when the random round runs, so I add that callers passing false never reach it. The comment above the random section also gets a pointer to the new early exit.

No other part of the file needs to change. attemptPlaceBlock, the hit result construction, doPlace and the tag handling do not know how many directions the caller tries. They run per try exactly as now. A failed try returns FAIL without placing the block, so it does not change the world. Stopping early therefore leaves the world and the stack as they were.

A test should pin four things down. The six-argument call and the seven-argument call with true give the same result for a target that only one random face can support. With false, that same target gives false and leaves the position empty and the stack count unchanged. With false, a success on the derived or the fallback face still returns true and reduces the stack by one, as doPlace does today for a non-creative fake player.

@@ -1,6 +1,7 @@
 /*
  * Places the block from an item stack at a target position for a fake player, picking the facing
- * from a signal strength. placeBlock tries directions in turn; each try orients the fake player,
+ * from a signal strength. placeBlock tries directions in turn, and callers may limit it to the
+ * derived and fallback directions only; each try orients the fake player,
  * builds a click on the neighbour behind the target, and checks placeability, placement state and
  * survival. Only a passing try reaches doPlace, which writes the block, applies the item's
  * BlockStateTag and BlockEntityTag data, emits the game event and sound, and reduces the stack.
@@ -53,9 +54,19 @@
      * Stops at the first success: the direction derived from signalStrength, then
      * fallbackDirection, then the others in random order. Example: strength 9 gives DOWN; with
      * fallback NORTH, four directions are left to shuffle. If the fallback equals the derived
-     * direction it is tried twice and five are left.
+     * direction it is tried twice and five are left. Same as the overload below with
+     * tryRemainingFaces set to true.
      */
     public static boolean placeBlock(Player player, Level world, BlockPos targetPos, int signalStrength, Direction fallbackDirection, ItemStack stack) {
+        return placeBlock(player, world, targetPos, signalStrength, fallbackDirection, stack, true);
+    }
+
+    /**
+     * Tries the derived direction, then fallbackDirection. Only when tryRemainingFaces is true
+     * does it go on to the other directions in random order; when it is false the block is only
+     * ever placed facing one of those two, and false is returned if neither works.
+     */
+    public static boolean placeBlock(Player player, Level world, BlockPos targetPos, int signalStrength, Direction fallbackDirection, ItemStack stack, boolean tryRemainingFaces) {
         Direction derivedDirection = DirectionUtil.getDirectionFromSignalStrength(signalStrength);
 
         // Try placing block at signal strength derived direction
@@ -68,7 +79,12 @@
         if (couldFallbackPlace)
             return true;
 
-        // If the conventional approach failed, try the remaining block faces randomly
+        // Callers that need a predictable facing stop here instead of trying random faces
+        if (!tryRemainingFaces)
+            return false;
+
+        // If the conventional approach failed and the caller allows it, try the remaining block
+        // faces randomly
         List<Direction> allDirections = new ArrayList<>(Arrays.asList(Direction.values()));
 
         // Remove tried directions
@@ -78,7 +94,7 @@
         allDirections.remove(fallbackDirection);
 
         // The order of the last tries comes from Collections' default random source, so which face
-        // wins can differ between calls.
+        // wins can differ between calls; callers passing tryRemainingFaces as false never get here.
         Collections.shuffle(allDirections);
 
         // Try placing block at a remaining random direction
